CsvReader always decodes files with the platform's default character encoding, and callers cannot change that. A UTF-8 export with accented headers or values reads correctly on one machine and comes out garbled on another whose default differs, for example "libellé" turning into "libellÃ©". Callers that know a file's encoding should be able to say so, both for a full parse and for the header-then-stream mode, and for the loader-style path built from id, file name and folder. Existing calls without an encoding must keep behaving exactly as they do today.

Both ways of reading in this class open the file with new FileReader(fileNameWithPath) and hand that to the opencsv CSVReader. FileReader has no say over the encoding: it decodes bytes with the JVM's default charset. So the same byte sequence gives different strings depending on where the program runs. There is no parameter anywhere in the class through which a caller could choose otherwise, which is the gap I want to close.

A concrete case shows the problem. Take a file whose first line is the UTF-8 bytes of "code;libellé", where the é is the two bytes 0xC3 0xA9. On a JVM whose default is UTF-8, parseFile with separator ";" gives a header of "code" and "libellé". On a JVM whose default is ISO-8859-1 or windows-1252, the same call gives "code" and "libellÃ©", because each of the two bytes becomes its own character. Nothing the caller passes can change which of these happens.

What I want is an extra, optional Charset argument on each public entry point: the five-argument parseFile that builds the path from csvPath, uniqueId and fileName, the three-argument parseFile that takes a full path, and parseHeader. The existing signatures stay exactly as they are and delegate to the new ones with null, and null means "use the platform default". That keeps ExcelSheetGeneration, which calls the five-argument parseFile, and the existing tests, which call the three-argument parseFile and parseHeader, getting precisely what they get now.

I considered taking a charset name as a String instead of a Charset. A String would push the unknown-encoding failure to read time and add an UnsupportedEncodingException path to every method. A Charset is already validated when the caller obtains it, and StandardCharsets.UTF_8 is the obvious value to pass. So the new parameter is a java.nio.charset.Charset.

For decoding I replace FileReader with an InputStreamReader wrapped around a FileInputStream, constructed with the chosen Charset. When the charset is null I pass Charset.defaultCharset(), which is the encoding FileReader picks when given only a path. A missing file still throws FileNotFoundException from the FileInputStream constructor, just as it does from FileReader today, so the test that calls parseHeader on a path that does not exist still sees the same exception type. Malformed bytes are replaced with the replacement character by InputStreamReader in both cases, so that does not change either.

Today the reader construction is written out twice, once in parseFile with the local reader and once in parseHeader with the field, each with its own enclosedBy null check and two CSVReader constructor calls. Adding a charset to both copies would mean four nearly identical long lines. I pull that into one private openReader method that takes the path, separator, enclosedBy and charset, and returns the CSVReader. parseFile assigns its result to the local reader and parseHeader assigns it to this.reader, so the difference between the two modes, local versus field, stays exactly where it is.

The order of evaluation matters for one edge case. In the current lines the FileReader is constructed as the first constructor argument, before seperator.charAt(0) runs, so a missing file with an empty separator reports FileNotFoundException rather than StringIndexOutOfBoundsException. In openReader I open the input stream first and only then call charAt, so that ordering is preserved. The comment that explains the first-character rule and the empty-separator exception moves with the code into openReader, where it stays accurate.

In parseFile, lineList is still created before the file is opened, so the comment saying a failed open leaves an empty list remains true. The read loop, the header and lines handling, and the close in the finally block are untouched. In parseHeader, the try block still assigns this.reader first and the finally block still closes it when no header was read, so the streaming contract with readNext is unchanged. readNext needs no change at all: it only reads from whatever reader parseHeader left open, and that reader now decodes with the requested charset.

The five-argument parseFile gets the same treatment: the existing version forwards to a new six-argument one with null, and the new one keeps the underscore-joined path and its comment, passing the charset on to the four-argument parseFile. I keep the parameter order consistent everywhere by appending the charset after enclosedBy, so the new overloads read naturally next to the old ones and no existing argument shifts position.

Imports change accordingly. FileReader is no longer used, so its import is replaced by FileInputStream, InputStreamReader and java.nio.charset.Charset. CSVReader accepts any Reader, so handing it an InputStreamReader fits the same constructors the class already calls, with the separator and quote characters in the same positions.

One related issue I am deliberately leaving alone is the UTF-8 byte order mark. A file that starts with one will, when read as UTF-8, have "\uFEFF" glued to the first header name. Stripping it would change what existing default-charset callers receive on a platform whose default is UTF-8, and that is a separate decision from letting callers choose the encoding. The same goes for the existing quirk that a failed open in parseHeader leaves an earlier reader in the field; nothing about encoding touches that.

A test should write the bytes of "code;libellé" and a row such as "1;été" in UTF-8 to a temporary file, then parse it with StandardCharsets.UTF_8 through both parseFile and parseHeader plus readNext, asserting "libellé" and "été" exactly. A second case should read the same file with StandardCharsets.ISO_8859_1 and assert "libellÃ©", which proves the argument is really honoured rather than ignored in favour of the platform default. The three-argument calls should also be checked with a null charset to confirm they behave like the old signatures.

With the new lines, parseFile(path, ";", null, StandardCharsets.UTF_8) on that file gives a header of "code" and "libellé" and a lineList holding one row of "1" and "été", whatever the machine's default is. parseFile(path, ";", null) still gives whatever the platform default produces, exactly as now, because it reaches openReader with a null charset and therefore uses Charset.defaultCharset().

@@ -9,8 +9,10 @@
 
 import com.opencsv.CSVReader;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,13 +26,31 @@
 
 	public void parseFile(final String csvPath, final int uniqueId, final String fileName, final String seperator,
 			final String enclosedBy) throws IOException {
+		this.parseFile(csvPath, uniqueId, fileName, seperator, enclosedBy, null);
+	}
+
+	/**
+	 * Same as the five-argument parseFile, but decodes the file with charset, or with the platform
+	 * default charset when charset is null.
+	 */
+	public void parseFile(final String csvPath, final int uniqueId, final String fileName, final String seperator,
+			final String enclosedBy, final Charset charset) throws IOException {
 		// The path is built by joining the three parts with underscores, so uniqueId 7, fileName
 		// "a.csv" and csvPath "/tmp" open "7_a.csv_/tmp".
-		this.parseFile(uniqueId + "_" + fileName + "_" + csvPath, seperator, enclosedBy);
+		this.parseFile(uniqueId + "_" + fileName + "_" + csvPath, seperator, enclosedBy, charset);
 	}
 
 	public void parseFile(final String fileNameWithPath, final String seperator, final String enclosedBy)
 			throws IOException {
+		this.parseFile(fileNameWithPath, seperator, enclosedBy, null);
+	}
+
+	/**
+	 * Loads the whole file into lineList, decoding it with charset, or with the platform default
+	 * charset when charset is null.
+	 */
+	public void parseFile(final String fileNameWithPath, final String seperator, final String enclosedBy,
+			final Charset charset) throws IOException {
 		// A local reader is used rather than the field, so a full parse does not disturb a
 		// streaming session started by parseHeader.
 		CSVReader reader = null;
@@ -40,13 +60,7 @@
 			// Each call replaces lineList, dropping earlier rows; it is set before the file is
 			// opened, so a failed open still leaves an empty list.
 			this.lineList = new LinkedList<>();
-			if (enclosedBy != null) {
-				// Only the first character of separator and enclosedBy is used, and an empty
-				// separator throws StringIndexOutOfBoundsException.
-				reader = new CSVReader(new FileReader(fileNameWithPath), seperator.charAt(0), enclosedBy.charAt(0));
-			} else {
-				reader = new CSVReader(new FileReader(fileNameWithPath), seperator.charAt(0));
-			}
+			reader = this.openReader(fileNameWithPath, seperator, enclosedBy, charset);
 			while ((data = reader.readNext()) != null) {
 				// cnt starts at 1, so only the first record becomes the header. A header-only file
 				// leaves lineList empty, and an empty file leaves header as an earlier call set
@@ -87,14 +101,19 @@
 	 */
 	public LinkedList<String> parseHeader(final String fileNameWithPath, final String seperator,
 			final String enclosedBy) throws IOException {
+		return this.parseHeader(fileNameWithPath, seperator, enclosedBy, null);
+	}
+
+	/**
+	 * Same as the three-argument parseHeader, but decodes the file with charset, or with the
+	 * platform default charset when charset is null. Rows read by readNext use the same charset.
+	 */
+	public LinkedList<String> parseHeader(final String fileNameWithPath, final String seperator,
+			final String enclosedBy, final Charset charset) throws IOException {
 		String[] data = null;
 		boolean hasNext = false;
 		try {
-			if (enclosedBy != null) {
-				this.reader = new CSVReader(new FileReader(fileNameWithPath), seperator.charAt(0), enclosedBy.charAt(0));
-			} else {
-				this.reader = new CSVReader(new FileReader(fileNameWithPath), seperator.charAt(0));
-			}
+			this.reader = this.openReader(fileNameWithPath, seperator, enclosedBy, charset);
 			if ((data = this.reader.readNext()) != null) {
 				hasNext = true;
 				this.header = new LinkedList<>();
@@ -136,6 +155,24 @@
 		return this.lines;
 	}
 
+	/**
+	 * Opens fileNameWithPath for opencsv, decoding it with charset, or with the platform default
+	 * charset when charset is null, which is the encoding a FileReader would use.
+	 */
+	private CSVReader openReader(final String fileNameWithPath, final String seperator, final String enclosedBy,
+			final Charset charset) throws IOException {
+		final Charset encoding = charset != null ? charset : Charset.defaultCharset();
+		// The file is opened before the separator is looked at, so a missing file is reported
+		// ahead of a bad separator.
+		final InputStreamReader input = new InputStreamReader(new FileInputStream(fileNameWithPath), encoding);
+		// Only the first character of separator and enclosedBy is used, and an empty separator
+		// throws StringIndexOutOfBoundsException.
+		if (enclosedBy != null) {
+			return new CSVReader(input, seperator.charAt(0), enclosedBy.charAt(0));
+		}
+		return new CSVReader(input, seperator.charAt(0));
+	}
+
 	public List<LinkedList<String>> getLineList() {
 		return this.lineList;
 	}
